Saving a picture to the gallery can report success when nothing usable was saved. A PNG that is only partly written still goes on to the gallery, an image the gallery declines still counts as saved, and a download cut off midway may be kept as a half picture. An address that is not HTTP throws out of returnBitMap. Any save that is not complete should end in SAVE_FAILURE and leave no leftover file behind. returnBitMap should give null for incomplete downloads and non-HTTP addresses, and complete images should save as they do now.

The promise of this code is simple: one message at the end, SAVE_SUCCESS or SAVE_FAILURE, that tells the truth about whether the picture is on the device. Reading saveImageToPhotos and returnBitMap with that in mind, I find several places where a failure is noticed and dropped, or never noticed, and the flow runs on towards SAVE_SUCCESS.

The first is the file write. The block opens a FileOutputStream, calls bmp.compress, flushes and closes, and both catch branches only print the stack trace. Nothing leaves the method there, so the gallery insert runs next whatever happened. The existing comment relies on the insert throwing FileNotFoundException to report the failure. That holds when the file was never created, but a file that was opened and then only half filled does exist, so that exception is not a dependable signal.

The same block also ignores what compress returns. That call gives a boolean, and false means the bitmap did not make it into the stream. A full disk probably shows up this way rather than as an exception, because the encoder tends to swallow the stream error itself. So today the write can fail without even a printed trace, and the code has no idea.

The second place is insertImage. It returns the address of the new gallery entry as a string, or null when the image could not be stored. The present code discards that value and treats only FileNotFoundException as a failure. A null therefore falls through to the scan broadcast and then to SAVE_SUCCESS, although the gallery has just declined the image.

Take a bitmap whose PNG needs 900 KB on a device with 200 KB free. Under the present lines compress gives false, the value is lost, and insertImage is handed a 200 KB fragment. If it answers null, the Handler receives SAVE_SUCCESS and the fragment stays on disk. Under the new lines writePng returns false, the fragment is deleted, SAVE_FAILURE is sent and insertImage is never called.

The third place is the fetch. returnBitMap gives the live connection stream to BitmapFactory.decodeStream. If the connection drops midway, the read error happens inside the decoder, which probably does not pass it on and on some platform versions may return the rows it managed to decode. For a 300 KB image of which 120 KB arrive, that can mean a non-null bitmap with its lower part blank, and everything after it sees an ordinary picture.

I therefore read the whole body into memory first and decode only afterwards. In readFully a read error is a plain IOException in our own code, the existing catch prints it, and bitmap is still null when the method returns. In the 120 KB case decoding never starts, and the null bitmap takes the SAVE_FAILURE branch at the top of saveImageToPhotos. The price is the compressed image in memory, held twice for a moment while toByteArray copies the buffer, which is small beside the decoded bitmap.

I considered comparing the number of bytes read with the declared content length. I decide against it, because with transparent compression the declared length can describe the compressed bytes on some platform versions, and a sound image would then be rejected. The HTTP stack should already raise an error when a body of known length ends early, so letting that error surface is enough and carries no risk for good downloads.

The last gap in returnBitMap is the unconditional cast to HttpURLConnection. The URL class accepts other schemes, so for an input such as file:/slip.png the constructor succeeds, openConnection returns a different connection type and the cast throws ClassCastException. Neither catch branch covers that, so it escapes the method, even though the comment says a bad address ends in null. With the new lines the type is checked first and the same input yields null. I prefer the check to catching ClassCastException, which would hide any other cast mistake in the block.

For the write I move the stream handling into writePng, which answers one question: did the whole image reach the file. It starts from the compress result and turns it to false on an exception from opening, flushing or closing. Close matters because a last error can surface there, and it now also runs when something earlier throws. I write the finally block out by hand rather than use try-with-resources, since I have not checked which minimum platform version the app supports.

Both failure exits delete the file. After a failed write it is a fragment, and if the stream never opened, delete simply returns false and does no harm. After a declined insert the PNG itself is sound, so deleting it is more of a choice. The name comes from System.currentTimeMillis, so every retry makes a new file, and keeping the old ones would pile up copies of a picture the user has been told was not saved.

One could argue for keeping the sound file after a null insert and letting the scan broadcast index it. But the present code already treats an insert that throws as a failure and returns before the broadcast, and a null means the same thing. Giving both the same ending keeps the rule easy to state: SAVE_SUCCESS requires a complete file and a gallery entry.

MySavePicAsyncTask also calls returnBitMap with a url and takes a Bitmap back. The signature stays, and a complete HTTP image still decodes to a bitmap. What changes for it is that a broken download now gives null instead of a possible partial picture, and a non-HTTP address gives null instead of an exception. Null is already a possible result there for a malformed URL or an I/O error, so it probably copes, but that still has to be checked.

Tests should pin down the endings. A compress that returns false, a stream that throws on close and an insertImage that returns null should each produce exactly one SAVE_FAILURE, no SAVE_SUCCESS and no remaining file. A body that fails partway and the input file:/slip.png should both make returnBitMap return null. A complete small PNG should still give a bitmap of the right size and end in a single SAVE_SUCCESS, so that the stricter checks are shown not to reject good images.

@@ -27,6 +27,7 @@
 import com.quaberio.task.utils.DialogUtil;
 import com.quaberio.task.utils.PrintUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,7 +123,9 @@
 
     /**
      * A null bitmap, which returnBitMap yields on any fetch or decode error, is reported as
-     * SAVE_FAILURE with nothing written.
+     * SAVE_FAILURE with nothing written. An incomplete file write or a refused gallery insert is
+     * reported the same way, and the file is removed again. SAVE_SUCCESS is sent only when the
+     * whole PNG was written and the gallery accepted it.
      */
     private void saveImageToPhotos(Context context, Bitmap bmp, Handler handler) {
         if (bmp == null) {
@@ -137,23 +141,23 @@
         String fileName = System.currentTimeMillis() + ".png";
         File file = new File(appDir, fileName);
 
-        // Write errors here are only printed; the flow continues to the gallery insert, whose
-        // FileNotFoundException branch then reports SAVE_FAILURE.
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+        // A PNG that was not written completely is removed and never reaches the gallery insert.
+        if (!writePng(bmp, file)) {
+            file.delete();
+            handler.obtainMessage(SAVE_FAILURE).sendToTarget();
+            return;
+        }
+
+        String insertedUri = null;
+        try {
+            insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        }
+        // insertImage returns null when the gallery could not store the image. The file is removed
+        // so that repeated attempts do not pile up copies of an image reported as not saved.
+        if (insertedUri == null) {
+            file.delete();
             handler.obtainMessage(SAVE_FAILURE).sendToTarget();
             return;
         }
@@ -167,23 +171,79 @@
         handler.obtainMessage(SAVE_SUCCESS).sendToTarget();
     }
 
+    /**
+     * Returns true only if the whole bitmap was encoded and the file was flushed and closed without
+     * an error. On false the file may exist with partial content; the caller removes it.
+     */
+    private boolean writePng(Bitmap bmp, File file) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A read error is thrown to the caller, so a partly
+     * received body is never handed on.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 根据URL下载图片
     public static final Bitmap returnBitMap(String url) {
-        // Opens a plain HttpURLConnection to the URL and decodes the body as a bitmap; a malformed
-        // URL, I/O error or undecodable body all end in a null return.
+        // Opens a plain HttpURLConnection to the URL, reads the whole body and then decodes it as
+        // a bitmap; a malformed or non-HTTP URL, an I/O error at any point of the body or an
+        // undecodable body all end in a null return.
         URL myFileUrl = null;
         Bitmap bitmap = null;
 
         try {
             myFileUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl
-                    .openConnection();
+            URLConnection urlConn = myFileUrl.openConnection();
+            // URL also accepts schemes such as file:, which give another connection type.
+            if (!(urlConn instanceof HttpURLConnection)) {
+                return null;
+            }
+            HttpURLConnection conn = (HttpURLConnection) urlConn;
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            // decodeStream yields null when the bytes are not an image, which the caller turns
+            // Decoding straight from the connection could turn a cut-off body into a partial
+            // image, so the body is read completely first.
+            byte[] data = readFully(conn.getInputStream());
+            // decodeByteArray yields null when the bytes are not an image, which the caller turns
             // into SAVE_FAILURE.
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
